When a package imports several runs and has a data file, every run is meant to get the CSV as its main data. Today all runs share one parsed source built over a single in-memory stream. Once saving the first run consumes that stream, the later runs probably get empty or broken main data. Each imported run should receive the full contents of the data file.

Right now `saveMainData` reads the whole data file into a byte array. It wraps that array in one `ByteArrayInputStream`, builds a single `ParsingCVSFileSource` around it, and passes that source to `addDataToRuns`. That method then hands the same source object to `fileBaseService.createAndSaveFileEntity` for every entry in `importedProject.getImportedRuns()`. A `ByteArrayInputStream` is a one-pass stream. After the first save has read it to the end, it yields nothing more, and it is never reset. The file service probably reads the source's stream to parse and store the CSV. If so, only the first run gets the real rows, and every later run is handed an exhausted stream. The comment on `addDataToRuns` states the sharing outright. That sharing is the weakness.

The bytes are already in memory, so the cheap fix is to keep the byte array as the shared thing instead of the source. I plan to pass the array into `addDataToRuns` and build a fresh `ParsingCVSFileSource` over a new `ByteArrayInputStream(bytes)` inside the per-run lambda. I considered calling `reset()` on one shared stream between runs. That depends on the source not caching its own parse state and on nothing wrapping the stream further, and I can't rely on either. I also considered re-reading the file from disk for each run, but that repeats I/O for no gain. Building a new source per run costs one small object and one stream wrapper for each run.

The per-run construction goes inside the existing `try` in the lambda. If building the source fails with an `IOException`, the error is logged with the run's uuid and turns into `FailedImportException`, the same as a save failure. This also stops the remaining runs, as the comment already says. Reading the file itself stays in `saveMainData` under its existing catch, so a missing or unreadable file still logs "Failed to save main data" and throws as before. The charset, the comma separator, the `false` flag and the file name given to the source are all unchanged. `MAIN_DATA` and the `true` flag to `createAndSaveFileEntity` also stay the same. Both comments that describe the old sharing need rewording. `addDataToRuns` is private, so changing its parameter from the parsed source to the byte array affects no caller. `importBP` keeps its signature for the two migration jobs that call it.

Take a project whose import yields two runs, with a data file of three CSV rows. With the current lines, the first run stores three rows, and the second run gets a source whose stream is already at end of input. That probably gives an empty main-data file or a parse error that aborts the whole migration. With the new lines, each run gets a source over its own stream starting at byte 0, so both store three rows. With one imported run, the behaviour is identical before and after. With zero runs, the file is still read, but no source is built.

A test should import a project with at least two runs and one data file. It should then check that `createAndSaveFileEntity` is called once per run with distinct source objects, and that each source yields the full file contents. A one-run case should keep passing unchanged.

@@ -111,22 +111,24 @@
 
     private void saveMainData(Path dataPath, ProjectImportResults importedProject) {
         try {
+            // The whole file is read into memory once; each run parses its own stream over these bytes.
             byte[] bytes = Files.readAllBytes(dataPath);
-            // The whole file is read into memory and parsed as UTF-8 with a comma separator.
-            ParsingCVSFileSource parsingCVSFileSource = new ParsingCVSFileSource(new ByteArrayInputStream(bytes), dataPath.getFileName().toString(), Charsets.UTF_8.name(), ",", false);
-            addDataToRuns(dataPath.getFileName().toString(), importedProject, parsingCVSFileSource);
+            addDataToRuns(dataPath.getFileName().toString(), importedProject, bytes);
         } catch (IOException e) {
             logger.error("Failed to save main data {}", dataPath.getFileName().toString(), e);
             throw new FailedImportException();
         }
     }
 
-    private void addDataToRuns(String dataFileName, ProjectImportResults importedProject, ParsingCVSFileSource parsingCVSFileSource) {
-        // The same parsed source is attached to each imported run. The checked IOException is
-        // caught inside the lambda because forEach cannot throw it, and a failure on one run stops
-        // the remaining runs.
+    private void addDataToRuns(String dataFileName, ProjectImportResults importedProject, byte[] bytes) {
+        // Each imported run gets its own parsed source over a fresh stream of the file's bytes, so a
+        // stream consumed while saving one run is never handed to the next. The checked IOException
+        // is caught inside the lambda because forEach cannot throw it, and a failure on one run
+        // stops the remaining runs.
         importedProject.getImportedRuns().forEach(importedRun -> {
             try {
+                // The data is parsed as UTF-8 with a comma separator.
+                ParsingCVSFileSource parsingCVSFileSource = new ParsingCVSFileSource(new ByteArrayInputStream(bytes), dataFileName, Charsets.UTF_8.name(), ",", false);
                 fileBaseService.createAndSaveFileEntity(parsingCVSFileSource, importedRun, FileDataType.MAIN_DATA, true);
             } catch (IOException e) {
                 logger.error("Failed to save main data {} for the run {}", dataFileName, importedRun.getUuid(), e);
